The client configuration offers a single time limit, `timeoutMillis`, and it covers only the connect phase. An app that downloads a slow report, uploads a large body, or needs an upper bound on a whole call cannot say so, because OkHttp's defaults always apply there. Please let callers set a read, a write and a whole-call limit in milliseconds as `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. Each is optional, and leaving one out must behave as today. Zero should mean no limit. A negative value should be rejected when the configuration is created, with a message naming the setting.

`ClientConfig` has one time setting, `timeoutMillis`, with a default of `10_000L`. `createClient` hands it to `connectTimeout` and to nothing else, and the comment above the builder says outright that the read and write timeouts keep OkHttp's defaults. A caller who sees a setting called `timeoutMillis` may well expect it to cover slow responses too, but once the connection stands it has no further influence.

In practice this means that a server which accepts the connection quickly and then takes long to answer is judged by OkHttp's own read timeout, which is 10 seconds by default. The same holds for a slow upload and the write timeout. For the call as a whole OkHttp has no limit by default, so a response that trickles in steadily can go on for as long as the server likes. None of these three can be changed through the config, and they are the limits that depend most on what a particular API does.

The tempting shortcut is to pass `timeoutMillis` to the read and write timeouts as well. I decide against it because it changes behaviour for anyone who already sets the value. A config with `timeoutMillis = 2_000L` asks for a quick connect failure today and still allows a response that takes 6 seconds to start; under the shortcut that response would fail. The name is slightly misleading, but its meaning is established, so I leave it alone and spell out its scope in the KDoc of `ClientConfig`.

So I add three separate settings: `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. They are nullable and default to null, and null means that the corresponding builder method is never called. I prefer that to copying OkHttp's current defaults into our constructor, because copied numbers would silently pin us to them if the library ever chose others. It also keeps the client exactly as it is for every config that does not mention the new settings.

Position matters in the constructor. Grouping the new parameters next to `timeoutMillis` would read better, but any caller passing arguments by position would then have `isTrustAllCertificates` or `apiKey` land in the wrong slot. Putting them after `apiKey` keeps both positional and named Kotlin calls compiling with the same meaning. Code that is already compiled against the constructor has to be rebuilt, which is probably no concern inside one app but is still worth checking.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is useful for long streaming reads, so I pass it through and document it. A negative value is always a mistake. OkHttp would refuse it too, but only once `createClient` runs, which can be far from the place where the config is written, and its message does not use our setting's name. I therefore check the three values in an `init` block, so that the `IllegalArgumentException` arises where the config is constructed. I do not extend the check to `timeoutMillis`, because that would move an existing failure to a different moment.

Take `ClientConfig(baseUrl = url, timeoutMillis = 5_000L)`. Today it gives a connect timeout of 5 seconds with OkHttp's defaults for everything else. With the new settings it gives the same client, since all three are null and all three conditions in the builder are false.

Now suppose the caller wants 60 seconds for a slow report. Today there is no argument for that: the nearest attempt, `timeoutMillis = 60_000L`, only makes connecting more patient, and the read still stops after OkHttp's 10 seconds of silence. With `readTimeoutMillis = 60_000L` the connect timeout stays at 10 seconds and the read timeout becomes 60. If the caller writes `readTimeoutMillis = -1L` instead, construction fails with the message "readTimeoutMillis must not be negative, was -1".

The difference between the read and the call limit deserves words in the KDoc, because it is easy to confuse the two. A read timeout bounds each single wait for data, so a long download passes as long as bytes keep arriving. The call timeout spans everything from the start of the call to the end of the response body. It therefore also covers any repeated attempts, so anyone who combines a short `callTimeoutMillis` with `isRetryEnabled` should expect later attempts to be cut off.

The comment above the builder becomes untrue once the limits can be set, so it has to change, and the overview at the top of the file should mention the timeouts among the things that go into the client. A test should build a client from a config with none of the settings and compare its read, write and call timeouts with those of a plain `OkHttpClient`. A second one should set the three to distinct values, so that a mix-up between them shows. Further cases are 0 being accepted for each setting, and -1 being rejected with the right name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instance from one global ClientConfig. option must be assigned before
  * createClient is called. createClient copies the config fields, then assembles an OkHttpClient
- * with an optional custom SSL context, the caller's interceptors, request signing, and optional
- * retry and logging. It then adds the converters and a call adapter that share the same CallPolicy
- * as the signer. TrustAllManager supplies the trust manager for the custom SSL path.
+ * with the configured timeouts, an optional custom SSL context, the caller's interceptors, request
+ * signing, and optional retry and logging. It then adds the converters and a call adapter that
+ * share the same CallPolicy as the signer. TrustAllManager supplies the trust manager for the
+ * custom SSL path.
  */
 package net.ellazo
 
@@ -35,6 +36,13 @@
     /**
      * The defaults chain: isRetryEnabled follows isLoggingEnabled and isVerbose follows
      * isRetryEnabled, so setting only isLoggingEnabled = true turns on all three.
+     *
+     * timeoutMillis limits only connecting. readTimeoutMillis and writeTimeoutMillis limit each
+     * single wait while receiving or sending data. callTimeoutMillis limits the whole call, from
+     * its start to the end of the response body, including any repeated attempts.
+     *
+     * For these last three, null keeps OkHttp's default, 0 means no limit, and a negative value
+     * throws IllegalArgumentException.
      */
     class ClientConfig constructor(
         val baseUrl: String,
@@ -48,8 +56,17 @@
         val isVerbose: Boolean = isRetryEnabled,
         val timeoutMillis: Long = 10_000L,
         val isTrustAllCertificates: Boolean = false,
-        val apiKey: String? = null
-    )
+        val apiKey: String? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val callTimeoutMillis: Long? = null
+    ) {
+        init {
+            checkTimeout("readTimeoutMillis", readTimeoutMillis)
+            checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            checkTimeout("callTimeoutMillis", callTimeoutMillis)
+        }
+    }
 
     fun createClient(): Retrofit {
         val baseUrl = option.baseUrl
@@ -64,11 +81,23 @@
         val timeoutMillis = option.timeoutMillis
         val isTrustAllCertificates = option.isTrustAllCertificates
         val apiKey = option.apiKey
-        // timeoutMillis sets only the connect timeout; read and write timeouts keep OkHttp's
-        // defaults.
+        val readTimeoutMillis = option.readTimeoutMillis
+        val writeTimeoutMillis = option.writeTimeoutMillis
+        val callTimeoutMillis = option.callTimeoutMillis
+        // timeoutMillis sets only the connect timeout; the read, write and call timeouts keep
+        // OkHttp's defaults unless the config sets them.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .apply {
+                if (readTimeoutMillis != null) {
+                    readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                if (writeTimeoutMillis != null) {
+                    writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                if (callTimeoutMillis != null) {
+                    callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 // The SSL context sends its trust decisions to TrustAllManager, which is also
                 // passed alongside the socket factory as OkHttp's builder requires.
                 if (isTrustAllCertificates) {
@@ -113,6 +142,16 @@
             .build()
     }
 
+    /**
+     * Rejects a negative timeout while the config is being constructed, naming the setting, so
+     * that the mistake does not surface only later in createClient. Null and 0 are both valid.
+     */
+    private fun checkTimeout(name: String, millis: Long?) {
+        require(millis == null || millis >= 0L) {
+            "$name must not be negative, was $millis"
+        }
+    }
+
     class TrustAllManager : X509TrustManager {
         /**
          * Created on first use from the default TrustManagerFactory initialised with a null
